A request sent through the TCP manager cannot be stopped once it is sent. When a screen closes or the user leaves, the background thread keeps the socket open until the reply or the configured timeout arrives. The callback then still runs on the main thread against a screen that no longer exists, and that often shows the network error dialog after the user has moved on. Callers need a way to abandon a request they started. Abandoning it should release the connection at once and guarantee that neither success nor failure is reported for it. Existing calls that ignore this must keep working as they do now.

Today sendTcp returns void and hands the whole exchange to the cached thread pool. The worker opens a fresh Socket, connects with the configured timeout, writes the packet and then loops over lines. Each pass sets soTimeout to whatever is left of one deadline and reads until a line carrying the request's TCP_COUNT turns up. The result goes to the main thread through mainHandler.post, either as onSuccess with the raw line or as onFailure with the network_error string. Once the runnable is queued, nothing outside it holds the socket, so nothing can shorten that wait.

This matters because the callers are activities and fragments: login, order history, pay screens, notice lists. They pass anonymous ResponseCallback instances that almost certainly touch views and dialogs. Suppose the timeout is 5000 ms and the user backs out of a screen 1000 ms after a request goes out, while the server is slow. The worker keeps blocking in readLine until the deadline at 5000 ms. It then throws SocketTimeoutException, logs it, and posts onFailure to a fragment whose view is gone. The socket and the pooled thread stay tied up for the remaining 4000 ms for nothing.

What I want is a handle per request that the caller can keep and cancel, for example in onDestroy. So sendTcp will return a small object, a nested Request class, instead of void. It holds the key and exposes cancel() and isCancelled(). Changing the return type from void to a value is source compatible for every existing call site. The Java callers use sendTcp as a statement and ArticleRequest just forwards it. The Kotlin caller in the pay history screen calls it as an expression statement too, so all of them compile unchanged and behave exactly as now as long as they never call cancel.

Cancelling has to do two things. First, it has to end the blocking work at once, and the code already gives me the tool for that. Closing a Socket from another thread makes a pending connect or read on it fail right away with a SocketException. That is an IOException, so exchange already lets it out unchanged. Second, it has to make sure no callback runs afterwards, including one the worker has already posted.

I considered interrupting the worker thread instead, through a Future from executor.submit. Blocking socket reads do not react to thread interruption, so the read would still sit until soTimeout fires. Closing the socket is the one thing that really unblocks it. I also considered checking a flag inside the read loop between lines. That only helps when other keys' lines keep arriving, and it does nothing for the common case of a silent server.

The awkward part is the window before the socket exists. The Socket is created inside the try-with-resources on the worker thread, and the caller may cancel before the pool has even started the runnable. I will give Request a synchronized attach(Socket) that refuses when the request is already cancelled. exchange calls it right after creating the socket and, on refusal, throws an IOException naming the key, before any connect. cancel() sets the flag and grabs the attached socket under the same lock, then closes it outside the lock. Either cancel sees the socket and closes it, or attach sees the flag and stops. There is no interleaving where a socket escapes.

The socket is never detached. If cancel runs after exchange has returned, it closes a socket that the try-with-resources has already closed. Socket.close is idempotent, so that costs nothing, and it saves wrapping the whole read loop in another try and reindenting it.

Suppressing the callbacks has two layers. In the worker's catch block, when the request is cancelled, the exception is just the result of our own cancel. It is logged at debug level with the key, and nothing is posted. That also keeps the error log free of noise that is not an error. For the case where the exchange finished but the result is still queued, every post goes through a private deliver method. It checks isCancelled on the main thread right before running the callback. So if cancel is called on the main thread, as onDestroy would be, a runnable that was already queued is simply dropped.

Take a second example with values: a reply line with the matching key arrives at 800 ms. The worker posts onSuccess, and the screen is destroyed at 810 ms, before the looper reaches the runnable. Today onSuccess runs regardless. With the handle cancelled in onDestroy, the runnable sees the flag and does nothing.

If cancel comes from some other thread, a callback that has already started cannot be stopped. I will say so in the Request javadoc and recommend calling it from the main thread.

A few details follow. exchange now takes the Request instead of the key and reads the key from it, so the rest of the method keeps using key and the timeout, deadline and replyKey logic stay exactly as they are. The failure message text and the rule that every non-cancelled exception ends in onFailure stay the same. The comment above executor.execute currently says any exception ends in onFailure, which becomes false for cancelled requests, so I will reword it. The class javadoc and the file header describe the callbacks as always delivered on the main thread, so both gain a sentence about cancelling. Cancelling twice is harmless because cancel returns early once the flag is set. A close that itself throws is only logged at debug level, since the request is abandoned either way.

Tests should pin down four cases. First, a request cancelled before the pool runs it never connects and gets no callback. Second, cancelling while the server stays silent unblocks the worker long before the deadline and gets no onFailure. Third, cancelling on the main thread after the reply is posted but before it runs drops onSuccess. Fourth, a request that is never cancelled still gets onSuccess for the matching line and onFailure with network_error on timeout or a closed connection, just as today. A test with a local server socket that writes a line for another key and then stays quiet covers the mid-loop close, because setSoTimeout or readLine then fails on the closed socket.

@@ -3,7 +3,8 @@
  * whose TCP_COUNT matches the request key, and posts the result to a callback on the main thread.
  * sendTcp wraps exchange and turns any exception into one generic failure message. exchange
  * applies a single deadline to both connecting and reading, and replyKey pulls the key out of each
- * line read.
+ * line read. sendTcp returns a Request handle whose cancel() closes the socket and drops both
+ * callbacks for that request.
  */
 package com.callatra.network;
 
@@ -40,6 +41,8 @@
  * whatever its OUT_CODE (callers check it); then the connection is closed.
  * Connection errors, a closed connection and AppConfig.getTimeout() (ms, connect to reply) go to
  * onFailure with R.string.network_error. Both callbacks run on the main thread.
+ * The Request returned by sendTcp can be cancelled (for example when the screen that sent it is
+ * destroyed); a cancelled request gets neither onSuccess nor onFailure.
  */
 public class TcpManager {
 
@@ -63,6 +66,59 @@
         void onFailure(String message);
     }
 
+    /**
+     * 요청 핸들
+     * cancel() closes the request's socket, which ends a pending connect or read at once, and
+     * makes sure neither callback runs afterwards. Call it on the main thread (for example in
+     * onDestroy) so that a result already posted is dropped as well; a callback that is already
+     * running is not interrupted.
+     */
+    public static final class Request {
+        private final String key;
+        private Socket socket;
+        private boolean cancelled;
+
+        private Request(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            Socket open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = socket;
+                socket = null;
+            }
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    AppLogger.logDebug(TAG, "close on cancel " + key + ": " + e);
+                }
+            }
+        }
+
+        // Refuses the socket when the request was cancelled before the worker created it.
+        private synchronized boolean attach(Socket socket) {
+            if (cancelled) {
+                return false;
+            }
+            this.socket = socket;
+            return true;
+        }
+    }
+
     public static TcpManager getInstance() {
         synchronized (TcpManager.class) {
             if (instance == null) {
@@ -78,25 +134,45 @@
     /**
      * 전문 전송
      * key is the transaction key that was put into the packet (MessageHelper.nextTcpCount()).
-     */
-    public void sendTcp(String key, String packet, ResponseCallback callback) {
-        // Any exception from exchange ends in onFailure with the same text: a timeout, a closed
-        // connection, or a reply line that is not a JSON object. The details go only to the log.
+     * The returned Request may be ignored; keep it only to cancel the request later.
+     */
+    public Request sendTcp(String key, String packet, ResponseCallback callback) {
+        Request request = new Request(key);
+        // Any exception from exchange on a request that was not cancelled ends in onFailure with
+        // the same text: a timeout, a closed connection, or a reply line that is not a JSON
+        // object. The details go only to the log. A cancelled request reports nothing.
         executor.execute(() -> {
             try {
-                String response = exchange(key, packet);
-                mainHandler.post(() -> callback.onSuccess(response));
+                String response = exchange(request, packet);
+                deliver(request, () -> callback.onSuccess(response));
             } catch (Exception e) {
+                if (request.isCancelled()) {
+                    AppLogger.logDebug(TAG, "sendTcp " + key + " cancelled");
+                    return;
+                }
                 AppLogger.logError(TAG, "sendTcp " + key, e);
-                mainHandler.post(() -> callback.onFailure(MannaApp.getAppContext().getString(R.string.network_error)));
+                deliver(request, () -> callback.onFailure(MannaApp.getAppContext().getString(R.string.network_error)));
             }
         });
+        return request;
+    }
+
+    /**
+     * 결과 전달 (취소된 요청은 버린다)
+     */
+    private void deliver(Request request, Runnable result) {
+        mainHandler.post(() -> {
+            if (!request.isCancelled()) {
+                result.run();
+            }
+        });
     }
 
     /**
      * 한 번의 요청과 응답
      */
-    private String exchange(String key, String packet) throws IOException {
+    private String exchange(Request request, String packet) throws IOException {
+        String key = request.getKey();
         Context context = MannaApp.getAppContext();
         String host = context.getString(R.string.server_host);
         int port = context.getResources().getInteger(R.integer.server_port);
@@ -107,6 +183,10 @@
         long deadline = System.currentTimeMillis() + timeout;
 
         try (Socket socket = new Socket()) {
+            // Once attached, cancel() closes this socket and the connect or read below throws.
+            if (!request.attach(socket)) {
+                throw new IOException("request cancelled for " + key);
+            }
             socket.connect(new InetSocketAddress(host, port), (int) timeout);
 
             OutputStream out = socket.getOutputStream();
